The graphics-layer block accepts any integer as its variant, and anything it doesn't recognise quietly gets the last variant's behaviour: it scales a size taken from the layer scope. A mistyped or stale variant number therefore produces a plausible but wrong transform instead of an error.

In the same way, a block built without a state holder for a variant that must read one is accepted and only fails deep inside drawing.

Both misconfigurations should be rejected when the block is built, with a clear message. Every valid variant must keep behaving exactly as it does today.

The `b` method switches on `padding`, which is the variant. Cases 0 to 7 are explicit. The `default` arm does the work of variant 8: it reads the holder's float and passes `scope.x.d() * fraction` to `z`. Variant 8 is therefore not a case of its own but whatever falls through. Variant 9, -1 or 42 all land in the same arm and run variant 8's translation. The constructor only stores the two arguments and never looks at them, so nothing along the way notices a wrong number.

That is the real defect. Take a block built with variant 9 whose holder yields 0.5, drawn in a scope whose `x.d()` returns 200. Today it calls `z(100)` and the layer shifts by 100 with no complaint. Whoever wrote 9 probably wanted something else, perhaps a rotation or a scale. What they get looks like a working animation, which is the hardest kind of mistake to trace.

The second weakness sits next to it. The comment in `b` already says that only variants 5 to 7 check for a null holder. Every other variant calls `state.getValue()` directly. A block built with variant 3 and a null holder is accepted today and then throws a NullPointerException the first time the layer is drawn. That happens inside the graphics-layer callback, far from the code that built the block. Both problems are the same kind of thing: a configuration the block can never honour is accepted silently. So I treat them together as checks on what the block is constructed with.

Validating in the constructor is better than patching `b`. I could keep the switch as it is and make `default` throw. That would turn variant 9 into an error, but only when the layer is drawn, and once per frame. Both fields are final and set only in the constructor, so checking there catches the mistake once, at the call site that made it, and the instance can never reach an invalid state afterwards. The switch still needs a `default` arm. It gets an explicit `case 8` for the existing translation, and `default` throws an IllegalStateException that should be unreachable. The throw takes the place of the old trailing `break`, because a `break` after an unconditional throw would not compile.

For the range I add two private constants, 0 and 8, instead of scattering literals through the constructor. The message names the bad value, for example "Unknown graphics layer variant: 9". For the holder I add a small private static helper that says which variants tolerate a missing holder, namely 5 to 7. The constructor rejects a null holder for every other variant with "Graphics layer variant 3 needs a state holder". The helper is static because the constructor calls it before any field is set. The checks run before the two assignments, and the order of the assignments stays as it is.

Compatibility matters here because several screens build these blocks. The known uses pass variants 0, 1, 2, 4, 5, 6, 7 and 8, all inside the new range. Their holders are named `state`, `pulse`, `rotation` and `glowState`, which are probably always non-null remembered states. For the variants that need a holder, that still has to be checked. If one of them were null, though, that caller would already crash on first draw today, so failing earlier changes when the error appears, not whether it appears. Variants 5 to 7 with a null holder are still accepted and still fall back to 1.0 for both `k` and `l`, exactly as the unchanged bodies of those cases do.

Nothing about valid variants changes inside `b`. Case 0 still sets `a` to v and `k` and `l` to 0.8 + 0.3v. Cases 1 to 4 still set `j` linearly. The variant 8 body moves under `case 8` untouched, including the read of `HomeScreens.tileSize`. That read is unused, but I keep it rather than remove it on a hunch. A variant 8 block whose holder yields 0.5, in a scope whose `d()` returns 200, still calls `z(100)`.

The comments have to follow the code. The class header now calls the size-scaling branch "variant 8" rather than "the default", and it states that out-of-range variants and missing holders are rejected at construction. The comment at the top of `b` still says that only 5 to 7 null-check. It gains a note that the constructor guarantees a holder for the others, so a reader doesn't take the direct reads for an oversight.

The edge cases to get right are the bounds. Variants 0 and 8 must be accepted, and -1 and 9 rejected, which the comparisons `padding < FIRST_VARIANT || padding > LAST_VARIANT` give exactly. The holder rule must accept null for 5, 6 and 7 only, and the helper's `variant >= 5 && variant <= 7` is inclusive at both ends.

A test should pin down several things. Constructing with 9 or -1 throws IllegalArgumentException naming the value. Constructing with variant 0 or 8 and a null holder throws, while variant 5 with a null holder does not, and drawing it still sets `k` and `l` to 1.0. One representative valid variant, say 8 with a fake scope whose `d()` returns 200 and a holder of 0.5, still produces `z(100)`.

@@ -2,7 +2,9 @@
  * Graphics-layer block that reads a float from the captured state holder and feeds it, transformed
  * per variant, into setters on the k0.I_2 scope. The variant comes from the padding field and the
  * holder from text. Most variants map the value linearly; three apply it to k and l with a
- * fallback of 1.0, and the default scales a size taken from the scope.
+ * fallback of 1.0, and variant 8 scales a size taken from the scope. Variants run from 0 to 8;
+ * any other value, or a missing holder for a variant that reads it unconditionally, is rejected
+ * when the block is built rather than when the layer is drawn.
  */
 package app.sticker;
 
@@ -15,7 +17,18 @@
     public final T0_2 text;
     public final int padding;
 
+    // Inclusive bounds of the variants handled in b(); anything outside is a caller mistake.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 8;
+
     public GraphicsLayerAction(T0_2 stateHolder, int padding) {
+        if (padding < FIRST_VARIANT || padding > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown graphics layer variant: " + padding);
+        }
+        if (stateHolder == null && !toleratesMissingHolder(padding)) {
+            throw new IllegalArgumentException(
+                    "Graphics layer variant " + padding + " needs a state holder");
+        }
         this.padding = padding;
         this.text = stateHolder;
     }
@@ -23,7 +36,7 @@
     @Override
     public final Object b(Object obj) {
         // Only variants 5 to 7 check for a null holder; every other variant reads its value
-        // directly.
+        // directly, which is safe because the constructor refuses a null holder for them.
         T0_2 state = text;
         int variant = padding;
         k0.I_2 scope = (k0.I_2) obj;
@@ -83,14 +96,22 @@
                 }
                 scope.l(scaleY3);
                 break;
-            default:
+            case 8:
                 q6.k_2.f(scope, "$this$graphicsLayer");
                 float tileSize = HomeScreens.tileSize;
                 float fraction = ((Number) state.getValue()).floatValue();
                 // z gets the value from x.d() times v, so a d() of 200 with v = 0.5 yields 100.
                 scope.z(scope.x.d() * fraction);
                 break;
+            default:
+                // The constructor only admits variants 0 to 8, so no other value should get here.
+                throw new IllegalStateException("Unknown graphics layer variant: " + variant);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Variants 5 to 7 fall back to 1.0 without a holder; every other variant reads it directly.
+    private static boolean toleratesMissingHolder(int variant) {
+        return variant >= 5 && variant <= 7;
+    }
 }
